The application watches connectivity and keeps a global "connected to network" flag current, but nothing in the app can find out when that flag changes. A sync job or the chat service that wants to act when the device comes back online has to poll the flag. We want the application to announce real transitions between online and offline on the default EventBus, the bus the app already uses. Components that subscribe later should still learn the current state at once. Broadcasts that leave the state unchanged should not produce an announcement.

Today onCreate sets PreferenceConstants.CONNECTED_TO_NETWORK once from Utils.isInternetAvailable(this). It then registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver overwrites the flag and prints it on every broadcast. The flag is the only output. Code that cares about connectivity can only read a static field at some moment of its own choosing. Nothing tells it that the device has just gone offline or come back.

The app already has a way to deliver "something happened" to interested parties. onCreate registers SmackableImp on EventBus.getDefault(), and events such as SyncGroupMessageProcessEvent travel over that bus. So the natural step is to post connectivity changes on the same bus. I don't want a second listener mechanism or a callback list kept inside the application class.

I'll post the event as sticky with postSticky rather than plain post. Connectivity is a state, not a one-off occurrence. A fragment or service that starts long after the last transition still needs to know whether it is online now. With a sticky event, a subscriber that registers with registerSticky gets the latest NetworkStateChangedEvent straight away, and any code can ask the bus with getStickyEvent. For that to work from the first moment, onCreate posts one sticky event carrying the starting value, right after it sets the flag. Otherwise a component that registers before the first real transition would find no sticky state at all.

The event type is a small public static final class nested in the application, next to Config. It has a single public final boolean connected, matching how Config exposes jabberID. Its constructor is package-private because only the application creates these events. Nesting it here keeps the feature inside this class. It also avoids touching the event package that SyncGroupMessageProcessEvent probably lives in, which I would have to check first anyway.

The receiver body moves into a private static method at the end of the class, called from onReceive with the broadcast's context. That method reads Utils.isInternetAvailable(context) and compares the result with the current flag before overwriting it. It then stores the new value and prints the same "connected to network: " line as before, on every broadcast. Only when the value actually differs does it post a sticky NetworkStateChangedEvent. Keeping the print unconditional means the existing console output is unchanged. Only the event is filtered.

The filtering matters because CONNECTIVITY_ACTION fires more often than the online/offline state flips. A switch from wifi to mobile data can produce broadcasts while the device stays connected throughout. On older platforms, registering for this sticky broadcast also delivers the current state immediately, and that just repeats the value onCreate has already set. If every broadcast became an event, subscribers would start redundant syncs or reconnects. Comparing against the previous flag value gives exactly one event per transition.

Here are two examples. Suppose the flag is true after onCreate, and a broadcast arrives where isInternetAvailable returns false. Today the flag becomes false, "connected to network: false" is printed, and nothing else happens. With the new code the flag still becomes false and the same line is printed, and a sticky event with connected false is also posted. Now suppose a later broadcast comes while the device is still offline, so isInternetAvailable returns false again. Both today and afterwards the flag stays false and the line is printed once more. The new code posts nothing, because the value did not change.

The flag is probably a plain static boolean, given how it is assigned and concatenated into the message. The comparison works unchanged even if it turns out to be a Boolean, because it unboxes against the local boolean. The value is always set in onCreate before the receiver is registered, so the first comparison never sees an unset flag. SmackableImp has no handler for the new event type today. Posting it therefore changes nothing for that subscriber. At most EventBus notes that the event had no subscribers, which is harmless.

I am not unregistering the receiver or dropping the flag. The flag is read elsewhere through PreferenceConstants, and the application lives as long as the process, so the receiver's lifetime is right as it is. The static getters and Config stay exactly as they are, so every existing call to getConfig, getJobManager and getMyApplicationContext compiles and behaves as before.

Some comments become incomplete and need fixing. The file header says the flag is kept current through a broadcast receiver, and the class javadoc lists what the application holds. Both should mention that changes are announced on the EventBus as a sticky event. The inline comment in onCreate about setting the flag once must also say that the starting value is posted as the first sticky state.

A test should pin down three things. After the application starts, EventBus.getDefault().getStickyEvent(NetworkStateChangedEvent.class) is non-null and its connected field equals the flag. Two successive broadcasts reporting the same state lead to no second event. A broadcast that flips the state delivers exactly one event with the new value to a subscriber registered with registerSticky.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state. onCreate stores the instance for the static getters, sets up the image
  * loader with DBImageDownloader, creates the job manager, registers SmackableImp on the EventBus
- * and keeps the connectivity flag current through a broadcast receiver. The static getters work
- * only after onCreate has run.
+ * and keeps the connectivity flag current through a broadcast receiver. Each change of that flag
+ * is announced on the default EventBus as a sticky NetworkStateChangedEvent. The static getters
+ * work only after onCreate has run.
  */
 package com.quanebex.androidclient;
 
@@ -27,7 +28,7 @@
 
 /**
  * The application: holds the signed-in user's settings, the image loader, the job manager and
- * the connectivity flag.
+ * the connectivity flag, and posts a sticky NetworkStateChangedEvent whenever that flag changes.
  */
 public class QuaneBexApplication extends Application {
 	/**
@@ -65,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Posted as a sticky event on the default EventBus once in onCreate with the starting
+	 * connectivity, and again whenever a connectivity broadcast changes it. Subscribers that
+	 * register with registerSticky receive the latest state straight away.
+	 */
+	public static final class NetworkStateChangedEvent {
+		public final boolean connected;
+
+		NetworkStateChangedEvent(boolean connected) {
+			this.connected = connected;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,14 +90,16 @@
 		// for, such as SyncGroupMessageProcessEvent, reach it.
 		EventBus.getDefault().register(new SmackableImp());
 
-		// Set once here so the flag has a value before any connectivity broadcast arrives; the
-		// receiver below refreshes it on each change.
+		// Set once here so the flag has a value before any connectivity broadcast arrives, and
+		// posted as the first sticky state; the receiver below refreshes the flag on each
+		// broadcast and posts a new state only when it changes.
 		PreferenceConstants.CONNECTED_TO_NETWORK = Utils.isInternetAvailable(this);
+		EventBus.getDefault().postSticky(
+				new NetworkStateChangedEvent(PreferenceConstants.CONNECTED_TO_NETWORK));
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				PreferenceConstants.CONNECTED_TO_NETWORK = Utils.isInternetAvailable(context);
-				System.out.println("connected to network: " + PreferenceConstants.CONNECTED_TO_NETWORK);
+				onConnectivityBroadcast(context);
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -101,4 +117,19 @@
 	public static JobManager getJobManager() {
 		return instance.jobManager;
 	}
+
+	/**
+	 * Refreshes the connectivity flag from the current network state and, when it differs from
+	 * the previous value, posts a sticky NetworkStateChangedEvent. Broadcasts that leave the state
+	 * as it was, such as a switch between two connected networks, post nothing.
+	 */
+	private static void onConnectivityBroadcast(Context context) {
+		boolean connected = Utils.isInternetAvailable(context);
+		boolean changed = connected != PreferenceConstants.CONNECTED_TO_NETWORK;
+		PreferenceConstants.CONNECTED_TO_NETWORK = connected;
+		System.out.println("connected to network: " + PreferenceConstants.CONNECTED_TO_NETWORK);
+		if (changed) {
+			EventBus.getDefault().postSticky(new NetworkStateChangedEvent(connected));
+		}
+	}
 }
